In the merchant plan list, an option becomes the single checked one only when the user taps its row. A screen that wants to open with a plan already highlighted has to juggle the check flags itself. Let the screen choose the checked option by position, with the same one-at-a-time rule. This should not count as a tap, and a position without an option should leave the current choice alone and be reported back.

The rule that only one plan is checked lives entirely inside the row's click handler: it loops over mData, calls setCheck(false) on every item, then setCheck(true) on the tapped one. Code outside the adapter can reach the beans through getmData and flip flags by hand. It then has to repeat the clearing loop and ask for a redraw, and if it forgets the loop, two rows end up checked. That is the gap: the adapter owns the rule but offers it only to a finger.

I want one public method that takes a position, and one private helper holding the clear-then-set step, used by both the method and the tap. Copying the loop into the new method would be shorter to write, but it would leave two versions of the same rule to keep in step. The helper deliberately does not redraw. The tap handler calls the listener after the flags change, and its comment says the listener runs before the redraw; a redraw inside the helper would break that order.

The new method does not call the listener. MerchantVipActivity passes itself as the listener and reads its bean with getmData().get(position), so a call from code that came back as a click could look like a user decision. The caller already knows the position it asked for and can read the bean the same way. Since nothing is called back, the method returns a boolean, so the caller learns whether the choice took effect. That matters when the list is still empty because the plans have not been set yet: the call returns false, and the screen has to ask again after handing over its data.

Take three options with the flags false, true, false. Today, tapping the first row gives true, false, false, then the listener call, then the redraw, and this stays the same. With the new method, position 0 gives the same true, false, false, redraws, and returns true without a listener call. Position 3, or -1, returns false and leaves false, true, false in place. The range check has to come before the clearing loop; otherwise a bad position would wipe the current choice and then fail on mData.get. I compare against getItemCount so the limit is the number of rows the list reports.

A test should pin down that after a valid call exactly one flag is set, that a recording listener sees nothing, and that an out-of-range position returns false with the flags untouched. It should also tap a row and check that the listener still receives that position with the new flags already in getmData. The activity needs no change to keep working, because the constructor, setData and getmData keep their signatures. Whether it should open with a plan highlighted is a separate decision for that screen.

@@ -70,6 +70,31 @@
         return mData;
     }
 
+    /**
+     * Checks the option at the given position and unchecks the others, so a screen can open with a
+     * plan already highlighted. The listener is not told, because no row was tapped. Returns false
+     * and keeps the current choice when there is no option at that position.
+     */
+    public boolean setCheckedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        checkOnly(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Leaves the given position as the only checked option. Does not redraw, so that a tap can
+     * report to the listener first.
+     */
+    private void checkOnly(int position) {
+        for (MyVipBean item : mData) {
+            item.setCheck(false);
+        }
+        mData.get(position).setCheck(true);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -108,10 +133,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    for (MyVipBean item : mData){
-                        item.setCheck(false);
-                    }
-                    mData.get(position).setCheck(true);
+                    checkOnly(position);
                     if (listener != null) {
                         listener.onclick(getBindingAdapterPosition(), 0);
                     }
